A message list sync that runs over several pages loses part of its work when the closing page comes back empty. The conversations and senders gathered from the earlier pages are never followed up, the last update time is not stored, and listeners never hear that new messages arrived. Such a sync should finish as fully as one whose last page has content, and its paging state should read as complete. If the server says that more pages remain, the last update time must not move forward. A sync whose very first page is empty should behave as it does today.

onMessageListReceived treats a page with no delivered and no deleted messages as the end of the sync. It raises the completed event, clears busy when includeDetails is set, records the module's last sync and returns. That is right when the request is on its first page, because nothing has been collected. It is wrong when earlier pages had content, because the early return skips everything that only happens at the end.

What gets skipped is real work. Target conversation ids pile up on the request across pages, and so do recipients. They are consumed only in the final-page section, where requestUnknownConversationSync runs for each target and notifyNewMessages decides which contacts to fetch. The same section stores the server time for an unforced sync and raises the new-message and details-updated events. None of this is reached from the empty-page branch, so whatever the earlier pages put on the request is left there.

Take an unforced sync with two pages. Page 1 delivers messages in conversations 11 and 12 and is not the last, so both become targets (assuming neither is muted) and the request moves to index 2. Page 2 comes back empty. Under the present lines, listeners get the completed event and nothing else: 11 and 12 are never requested, the senders are never checked, and the server time is not stored, so the next sync probably starts from the old time and pulls page 1 again. Under the new lines the server time is stored if page 2 is marked last, both conversations are requested, the contacts are checked, and the new-message and details events precede the completed one.

The request's page index is what tells the two situations apart. An intermediate page ends by setting it to the received index plus one, so a value above 1 when an empty page arrives means the sync has already moved past its first page. I prefer this to testing whether the target list is non-empty, since earlier pages can bring senders without targets, for instance when every conversation is muted, and those senders still need their contact check.

One tempting alternative is to remove the early return and let an empty page flow through the rest of the method. That would also run the flag updates and raise the list-refreshed event with an empty delivered list, and it would change what a sync with an empty first page does. Another is to copy the closing steps into the branch, which leaves two sequences to keep aligned. I would rather move the closing steps into small private methods and call them from both places.

The closing steps have to be split in two. On a final page with content, the list-refreshed and deleted-messages events sit between the contact fetches and the new-message event, and that order should hold. So one method stores the time, requests the targets and calls notifyNewMessages, and the other raises the closing events, records the last sync and clears busy. The normal path calls the first, raises its two page-specific events, then calls the second, and listeners see the same sequence as now.

The server time needs care. On the normal path the present condition stores it when the sync is not forced, or when it is forced and the request is on page 1. That reduces to a single boolean, !forceRefresh || param.getPageIndex() == 1, with the same outcome in every combination. On the empty path the index is always above 1, so a forced sync stores nothing, just as a forced final page at index 2 stores nothing today.

An empty page that is not marked as last is the awkward case. The present code ends the sync there, and I keep that, since changing how paging continues is a separate matter. But storing the server time then could make the next sync skip messages the server still holds. The empty path therefore stores it only when isLastPage is true. Otherwise the gathered targets and contacts are still handled, while the old time stands and the remainder can be picked up later.

The paging state should also say where things stand. When a MessageListState is attached, the empty closing page sets loadMore to false and listComplete to true. MessageTaskService computes done as !ctx.loadMore || ctx.listComplete and resets loadMore itself, so its loop still ends after such a page. The cast is the same unchecked one used on the normal path, which the earlier pages of the same request have probably already passed through. An empty first page keeps leaving the state alone.

notifyNewMessages needs no change in its logic. It takes the full recipient collection only for a last page at request index 1, so a closing empty page at a higher index uses the distinct set, which is what a multi-page sync uses anyway. Its comment says it runs only on the last page, which stops being accurate once an empty page can end the sync, and the comments about targets and recipients piling up for the final page have the same problem. I reword all three to speak of the sync ending.

One ordering difference is worth knowing. On the empty path after earlier pages, the module's last sync is now recorded before the completed event instead of after it, because that path shares the normal ending. I think this is the better order, as a listener reacting to completion then finds the record in place. It also remains to be checked that a request started directly at a later index hands back empty collections, not null, for targets and recipients; that is probably so.

Tests should pin four cases. Page 1 with content followed by an empty last page requests each gathered target once, stores the server time and raises the new-message event before the completed one. The same run with forceRefresh, or with a second page not marked last, does everything except store the time on the empty page. An empty first page raises only the completed event and leaves the state untouched. A final page with content keeps its present event order, with the list-refreshed event between the contact fetches and the new-message event.

@@ -283,7 +283,7 @@
     }
 
 
-    // Runs only on the last page. A one-page sync (last page with request page index 1) uses all
+    // Runs when the sync ends. A one-page sync (last page with request page index 1) uses all
     // recipients on the request; otherwise the distinct set is used. Those passing needsDelivery
     // are split by type. Registered members go into one hidden AddContactsRequest, and each
     // standard contact gets its own profile refresh.
@@ -309,6 +309,45 @@
         }
     }
 
+    // Handles what all pages of a sync gathered on the request: a conversation sync per target id
+    // and the contact fetches for the recipients. With storeServerTime set, the response's server
+    // time is stored first as the last update time.
+    private void processGatheredItems(MessageListResponseHandler data, boolean storeServerTime) {
+        ListMessagesRequest param = data.getPaging();
+        if (storeServerTime)
+            LastUpdateTimeStore.getInstance().setLastUpdateTime(param.getMemberId(), LastUpdateTimeStore.ModuleName.ListMessages, data.getServerTime());
+        for (Long convId : param.getTargetIds()) {
+            SyncManager.getInstance().requestUnknownConversationSync(param.getMemberId(), convId);
+        }
+        notifyNewMessages(data);
+    }
+
+    // Records the last sync and raises the events that close a sync which brought messages.
+    private void announceSyncFinished(MessageListResponseHandler data) {
+        ListMessagesRequest param = data.getPaging();
+        EventBus.getInstance().notifyListeners("EVENT_NEW_MESSAGE_ARRIVED", param.getMemberId());
+        ModuleLastSyncDao.INSTANCE.updateLastSync(param.getMemberId(), AnalyticsSection.Messages);
+        EventBus.getInstance().notifyListeners("EVENT_CONVERSATION_DETAILS_UPDATED", new Pair(Long.valueOf(param.getMemberId()), null));
+        EventBus.getInstance().notifyListeners("EVENT_MESSAGES_PULL_DOWN_SYNC_COMPLETED", true);
+        if (param.isIncludeDetails())
+            SyncManager.getInstance().setBusy(false);
+    }
+
+    // Ends a sync whose earlier pages had content but whose closing page is empty. Server time is
+    // stored only for an unforced sync on the server's last page, so that messages on pages not
+    // yet delivered are not skipped by the next sync.
+    private void finishOnEmptyPage(MessageListResponseHandler data) {
+        MessageListState state = (MessageListState) data.getPaging().getExtra();
+        boolean forceRefresh = false;
+        if (state != null) {
+            forceRefresh = state.forceRefresh;
+            state.loadMore = false;
+            state.listComplete = true;
+        }
+        processGatheredItems(data, !forceRefresh && data.getMessages().isLastPage());
+        announceSyncFinished(data);
+    }
+
     // Returns PrefsStore's stored sync-state value; callers compare it with request member ids to
     // choose between the current-member and other-member events.
     public final long getCurrentMemberId() {
@@ -326,10 +365,14 @@
         HashMap<Long, ArrayList<Long>> deletedList = index.groupedIds;
         List<MessageItem> messages = data.getMessages().getMessages();
         long memberId = data.getPaging().getMemberId();
-        // A page with nothing delivered and nothing deleted completes the sync at once. It clears
-        // busy only when includeDetails is set, records the last sync and leaves the paging state
-        // untouched.
+        // A page with nothing delivered and nothing deleted completes the sync at once. After
+        // earlier pages it also finishes what they gathered. As the first page it clears busy only
+        // when includeDetails is set, records the last sync and leaves the paging state untouched.
         if (deliveredList.isEmpty() && deletedList.isEmpty()) {
+            if (data.getPaging().getPageIndex() > 1) {
+                finishOnEmptyPage(data);
+                return;
+            }
             EventBus.getInstance().notifyListeners("EVENT_MESSAGES_PULL_DOWN_SYNC_COMPLETED", true);
             if (data.getPaging().isIncludeDetails())
                 SyncManager.getInstance().setBusy(false);
@@ -374,8 +417,8 @@
                 }
                 // A conversation becomes a target unless hidden items are included, the state is
                 // enabled on a sync without fromLastUpdate, or the conversation is muted. Targets
-                // pile up on the request across pages and get requestUnknownConversationSync on
-                // the last page.
+                // pile up on the request across pages and get requestUnknownConversationSync when
+                // the sync ends.
                 boolean skipTarget = state != null && state.enabled && param.getFromLastUpdate() == null;
                 if (!param.isIncludeHidden() && !skipTarget && !ConversationService.getInstance().isMuted(convId)) {
                     param.addTargetId(convId);
@@ -383,8 +426,8 @@
             }
         }
         List<Participant> distinctList = toDistinctRecords(messages);
-        // Recipients also pile up on the request page by page, for notifyNewMessages on the final
-        // page.
+        // Recipients also pile up on the request page by page, for notifyNewMessages when the sync
+        // ends.
         param.addRecipients(distinctList);
         boolean listComplete = page.isLastPage();
         // Example: with state.pageSize 3, page 3 sets listComplete even if the server has more.
@@ -442,17 +485,9 @@
         }
         // Final page: server time is stored whenever the sync was not forced, and on a forced sync
         // only when the request is on page 1. For example, forceRefresh on page 2 stores nothing.
-        if (!forceRefresh) {
-            LastUpdateTimeStore.getInstance().setLastUpdateTime(param.getMemberId(), LastUpdateTimeStore.ModuleName.ListMessages, data.getServerTime());
-        } else if (forceRefresh && param.getPageIndex() == 1) {
-            LastUpdateTimeStore.getInstance().setLastUpdateTime(param.getMemberId(), LastUpdateTimeStore.ModuleName.ListMessages, data.getServerTime());
-        }
-        for (Long convId : param.getTargetIds()) {
-            SyncManager.getInstance().requestUnknownConversationSync(param.getMemberId(), convId);
-        }
         // Contact fetches run before the refresh, deletion, new-message, details and completion
         // events, and busy is cleared only when includeDetails is set.
-        notifyNewMessages(data);
+        processGatheredItems(data, !forceRefresh || param.getPageIndex() == 1);
         if (getCurrentMemberId() == data.getPaging().getMemberId()) {
             EventBus.getInstance().notifyListeners("EVENT_MESSAGE_LIST_REFRESHED_FOR_CURR_MEMBER", deliveredList);
         } else {
@@ -463,13 +498,7 @@
             if (!UiHelper.restrictedMode)
                 removeDeletedConversations(deletedList);
         }
-        EventBus.getInstance().notifyListeners("EVENT_NEW_MESSAGE_ARRIVED", data.getPaging().getMemberId());
-        ModuleLastSyncDao.INSTANCE.updateLastSync(param.getMemberId(), AnalyticsSection.Messages);
-        EventBus.getInstance().notifyListeners("EVENT_CONVERSATION_DETAILS_UPDATED", new Pair(Long.valueOf(param.getMemberId()), null));
-        EventBus.getInstance().notifyListeners("EVENT_MESSAGES_PULL_DOWN_SYNC_COMPLETED", true);
-        if (data.getPaging().isIncludeDetails()) {
-            SyncManager.getInstance().setBusy(false);
-        }
+        announceSyncFinished(data);
     }
 
 
